Resetting the sandbox rebuilds the web outline but leaves every line already drawn still on screen. After a reset and the next drawLines, the fresh initial rectangle is drawn on top of the old web. The cut lines of the previous round stay in the middle of the field, and the old border lines stay under the new ones. Each reset also adds more entities to the scene. A reset should leave only the rebuilt initial path visible. It should also work when the sandbox was never attached to a scene, as in unit tests.

Today, drawing works in one direction only. addToScene creates one Entity, mSceneParent, and attaches it to the scene. drawLine builds a Line for one segment and attaches it to that entity. drawLines walks consecutive pairs of mInlineWebPointList and draws the segment from entry i to entry i+1 only when the start point's drawn flag is not yet set, then sets it. Nothing ever takes a Line off again. The comment in reset says so outright: lines already attached under mSceneParent stay attached, and only the point list is rebuilt.

That is a real gap, because reset replaces the points with brand-new PathPoint objects from createInitialPath, and their drawn flags are clear. The next drawLines therefore draws the initial rectangle again. Take a sandbox of 0, 0, 480, 320. After addToScene and drawLines there are four lines, for the segments starting at (10,10), (470,10), (470,310) and (10,310); the closing fifth point starts no segment. A round or two of addNewWebPath adds more lines for the new path segments. After reset and drawLines, four more lines appear on top, so the parent holds the old count plus four. Every earlier cut line inside the field is still visible, and the old border lines keep overlapping the new ones. drawLine picks one of three grey levels at random, so the doubled border can change shade from segment to segment. With the change, the same sequence leaves exactly four lines under the parent after the redraw.

The cause is simple: the sandbox keeps no record of what it drew. Everything under mSceneParent is a line from drawLine, so one option is to detach all of that entity's children. I would rather keep my own list of the Line objects drawLine creates and detach exactly those. That depends only on detachChild, which pairs with the attachChild call already in the file. It also keeps working if someone later hangs something else under the same parent. A second option is to detach mSceneParent itself and create a new one on reset, but that needs a Scene reference the sandbox does not keep. It would also change the promise in addToScene that the scene gains a single child once.

So a new field holds a list of Line, created in the constructor next to mInlineWebPointList. Making it there rather than in addToScene means reset never meets a null list, even on a sandbox that was never attached to a scene. That is how the unit tests construct and reset it today.

drawLine adds each line to that list right after mSceneParent.attachChild(line). The order matters for the unattached case. If addToScene has not run, attachChild throws NullPointerException before anything is recorded, exactly as it does now. So the list can only hold lines that really hang under mSceneParent. The add is wrapped in synchronized (this), the same lock the query methods use. drawLines itself takes no lock, and reset can probably be reached from a different code path than drawing.

A private method detaches every recorded line and then clears the list, inside synchronized (this). It only detaches when mSceneParent is not null. By the argument above the list is empty in that case, but the check keeps reset harmless on a bare sandbox, as in the tests that call reset without a scene. reset calls this method first, then clears the point list and calls createInitialPath as before. The comment claiming that lines stay attached becomes false, so I rewrite it.

The comment in addToScene says every line hangs under this one entity so the scene gains one child however many segments are drawn. That stays true. I extend it to say the same entity lets reset take the lines off again without touching the rest of the scene, because that is now part of why the single parent exists.

I also add a small public read-only count of the lines currently drawn, taken under the same lock. It is the only way a test, or the game, can observe that reset cleaned up without reaching into the AndEngine entity tree. It changes nothing else.

Some things stay as they are. drawLines still draws only unflagged segments, and its comment remains correct. After reset the new points are unflagged, so the whole initial path is drawn again on the next call, just as now. The public signatures of reset, drawLines and addToScene do not change, so the activity's calls to new Sandbox, addToScene, drawLines and reset compile and behave the same, except that the stale lines are gone. The point-list behaviour of reset is unchanged: it still ends with the same five points as the constructor.

One edge case is threading in the engine. Detaching entities while the scene is being iterated can be a problem in AndEngine. drawLine already attaches from wherever drawLines is called, and reset is probably called from the same game-logic context in the activity, so detaching there is no worse than the attaching that already happens. Another case is calling reset twice in a row: the second call finds an empty list and does nothing beyond rebuilding the points. A third is addNewWebPath. It leaves lines for vertices it cuts out still drawn. That is a separate visual question about the current round, and it is not touched here, because the caller receives those cut-out points and may rely on how the field looks after a cut.

A test should build a sandbox, attach it to a Scene, call drawLines, and check the line count. It should then add a web path such as the vertical one from (60,10) to (60,469) that the existing tests use, call drawLines again, and see the count grow. After reset and drawLines the count should be back to four, and mSceneParent should have four children. A second test should construct a sandbox and call reset without any scene. It must not throw, and the count must stay zero.

@@ -32,6 +32,13 @@
 	 */
 	private Entity mSceneParent;
 	
+	/**
+	 * Every Line that drawLine has attached under mSceneParent, in drawing order. reset detaches
+	 * them all so that lines of an earlier web do not stay on screen under the rebuilt initial
+	 * path.
+	 */
+	private List<Line> mDrawnLineList;
+	
 	private final int SPIDER_WIDTH = 44;
 	private final int SPIDER_HEIGHT = 44;
 	
@@ -74,6 +81,9 @@
 		mHeight = height;
 		
 		mInlineWebPointList = new ArrayList<PathPoint>();
+		// Created here rather than in addToScene, so reset works on a sandbox that was never
+		// attached to a scene.
+		mDrawnLineList = new ArrayList<Line>();
 		// The list must exist before init and createInitialPath, which clear and fill it.
 		init();
 		createInitialPath();
@@ -102,7 +112,8 @@
 		// Primitives
 		mSceneParent = new Entity();
 		// Every line from drawLine hangs under this one entity, so the scene gains a single child
-		// however many segments are drawn.
+		// however many segments are drawn, and reset can take those lines off again without
+		// touching the rest of the scene.
 		scene.attachChild(mSceneParent);
 	}
 	
@@ -224,6 +235,22 @@
 		else
 			line.setColor(1, 1, 1);
 		mSceneParent.attachChild(line);
+		// Recorded only after attaching succeeded, so the list never holds a line that is not
+		// under mSceneParent.
+		synchronized (this) {
+			mDrawnLineList.add(line);
+		}
+	}
+	
+	/**
+	 * Number of lines currently drawn under the scene parent
+	 * 
+	 * @return
+	 */
+	public int getDrawnLineCount() {
+		synchronized (this) {
+			return mDrawnLineList.size();
+		}
 	}
 	
 	/**
@@ -1284,11 +1311,30 @@
 	}
 	
 	/**
+	 * Detach every line drawn so far from the scene and forget it
+	 * 
+	 */
+	private void removeDrawnLines() {
+		synchronized (this) {
+			// Before addToScene nothing can have been recorded, because drawLine attaches to
+			// mSceneParent before it records the line; the check keeps reset harmless then.
+			if (mSceneParent != null) {
+				for (int i = 0; i < mDrawnLineList.size(); i++) {
+					mSceneParent.detachChild(mDrawnLineList.get(i));
+				}
+			}
+			mDrawnLineList.clear();
+		}
+	}
+	
+	/**
 	 * Reset sandbox to its initial state
 	 * 
 	 */
 	public void reset() {
-		// Lines already attached under mSceneParent stay attached; only the point list is rebuilt.
+		// Lines of the old web are detached first, so the next drawLines shows only the rebuilt
+		// initial path; then the point list is rebuilt.
+		removeDrawnLines();
 		mInlineWebPointList.clear();
 		createInitialPath();
 	}
